When the window manager method is chosen and `wm density` gives neither a "Physical density" nor an "Override density" line, the loader ends with no density. This can happen on older systems without the command, or when the command prints an error. The status then reports nothing and the input field is filled with nothing, so the user has to switch methods by hand. That method should instead fall back to the same answer the property method gives: the density property, or the default density if the property is empty. Results that are found today must stay exactly as they are.

Today `run` switches on `owner.activity.selectedMethod`. Case 0 runs `wm density` and puts a line break before "Override". It then reads the output line by line. A "Physical density: " line sets `physicalDensity` and is shown at once through `showResult`. An "Override density: " line sets `density`. After the loop, a missing override falls back to `physicalDensity`. If neither line appears, both stay null and `density` leaves the switch as null. Case 1 runs `getprop ro.sf.lcd_density` and falls back to `owner.defaultDensity` when the result is null or empty. Case 1 therefore always offers some value, but case 0 can end with nothing. In that case `showStatus` receives null and `SetDensityTextRunnable` gets null, which probably ends up as `input.setText(null)` on the field.

The gap is that case 0 already has a sensible fallback one case away and does not use it. The cleanest way to share it is to move the property read and its default into one small private method, `readPropertyDensity`. Case 1 then calls only that method. Case 0 calls it only when its own parsing leaves `density` null. I prefer this to letting case 0 fall through into case 1. A fall-through would have to skip the `break` unconditionally, and it would overwrite a good window manager value. Copying the two property lines into case 0 would work, but the two copies could then drift apart. The helper goes next to the constructor, since `run` is the only other method.

The fallback must sit after the `try`/`catch`, not inside it. Then it also covers the case where `readLine` fails and the catch swallows the `IOException`. In every case where case 0 finds something today, `density` is not null when the check runs, so those results stay the same. With only "Physical density: 320", `density` becomes 320 from `physicalDensity`. With an override present, the override wins as before. With an override line but no physical line, the override is used and no property is read. An empty "Override density: " value gives an empty string, not null, so it also stays as it is today. I am not changing that, because it is outside what the task asks for.

`showResult` is still called only from the physical density line inside the loop. A density that comes from the fallback is reported only through `showStatus` and the input field, as a case 1 result is today. Case 1 itself behaves exactly as before. It runs the same command, applies the same null-or-empty check and uses the same `owner.defaultDensity`, only now through the helper. Its comment moves next to the call so it still describes what happens.

The closing comment before `showStatus` says `density` stays null if neither line is found, or if reading fails, or if the method is neither 0 nor 1. The first two parts are no longer true. After the change, null remains only for an unknown `selectedMethod`, or when `owner.defaultDensity` is null itself. I reword the comment to say exactly that. The later steps still run in the same order: status, then the UI-thread update, then dismissing the working dialog. `SetDensityTextRunnable` still receives this runnable and the final string, so nothing outside needs to change.

Two examples. Suppose case 0 receives output with neither density line and the property reads 240. At present the status and the field both get null. With the fallback, both get 240, and if the property is empty they get `owner.defaultDensity`. Now suppose the output is "Physical density: 480" followed by "Override density: 400". Today `showResult` shows 480 and the field gets 400, and after the change it is still 480 shown and 400 in the field, with `getprop` never run.

A test should drive case 0 with a stubbed shell. Output without either line must give the property value. Output without either line and an empty property must give the default. Output with only a physical line must give that value and never run `getprop`. Case 1 with an empty property must still give the default.

@@ -16,6 +16,15 @@
     DensityLoaderRunnable(DensitySpinnerListener owner) {
         this.owner = owner;
     }
+
+    // Reads the density property, falling back to the default density when the property is
+    // missing or empty.
+    private String readPropertyDensity() {
+        String density = owner.activity.shell.readCommandOutputFile("getprop ro.sf.lcd_density");
+        if (density == null || density.equals("")) density = owner.defaultDensity;
+        return density;
+    }
+
     public void run() {
         String density = null;
         switch (owner.activity.selectedMethod) {
@@ -45,17 +54,20 @@
                     if(density == null) density = physicalDensity;
                 } catch (IOException e) {}
 
+                // When the window manager gives neither density line, or reading fails, the
+                // property is used instead, just as method 1 would.
+                if (density == null) density = readPropertyDensity();
+
                 break;
 
             case 1:
                 // Method 1 reads the density property instead of asking the window manager.
-                density = owner.activity.shell.readCommandOutputFile("getprop ro.sf.lcd_density");
-                // Fall back to the default density when the property is missing or empty
-                if (density == null || density.equals("")) density = owner.defaultDensity;
+                // Falls back to the default density when the property is missing or empty
+                density = readPropertyDensity();
                 break;
         }
-        // density stays null if neither line is found, if reading fails, or if selectedMethod is
-        // neither 0 nor 1.
+        // density stays null only if selectedMethod is neither 0 nor 1, or if the default density
+        // it falls back to is itself null.
         owner.activity.showStatus(density);
         // The field is set through runOnUiThread because views must be changed on the UI thread.
         owner.activity.runOnUiThread(new SetDensityTextRunnable(this, density));
